ServiceFactory decides which implementation stands behind each service interface, and that choice is fixed: every getter builds one particular class. Code that wants a different implementation, such as a stub in a test or a decorated service, has to subclass the factory and override getters one by one.

Let whoever constructs the factory say how each of the four services (business service, business integration, business object and metadata) is built. A factory constructed without arguments must keep producing exactly the services it does today, and the getters must keep their signatures, so that current callers need no change.

The getters return interfaces, so callers are already independent of the concrete classes, but the factory itself is not. getBusinessService always returns a BasicBusinessServiceOperationsService, the integration and object getters do the same with their own Basic classes, and getMetadataService always returns a DefaultMetadataAPIService. The choice sits inside each return statement, so there is nothing to set when a factory is constructed. The interfaces promise a freedom that the class handing them out does not offer.

Subclassing is possible today, since the class and its getters are not final. It is a clumsy route, though: each combination of replacements needs its own subclass, and a wrapper around the standard service has to go through super in every getter. What varies is only how one object is made from a connection, which is exactly what a function expresses. I therefore keep one creator per service in the factory and let the getters delegate to it.

The creators take a SiebelDataBeanConnection and not the data bean. That matches what the getters receive, needs no further type in this class, and lets a stub ignore the bean altogether. If the getters extracted the bean first, a test would need a connection that can supply one even when the replacement never touches it. The metadata service also depends on a BusinessConfiguration, so its creator is a BiFunction while the other three are plain Functions. I prefer the java.util.function types to a new interface, because nothing here needs more than one call with one or two arguments.

There are two constructors. The one without arguments passes in lambdas that hold the same expressions the getters contain now, and the other accepts all four creators. I considered setters, but a factory whose behaviour can shift after it has been handed out is harder to reason about, so the fields are final. Asking for all four at once makes a partial replacement a little wordy; in exchange, nobody has to guess which services still use a default.

Take a connection c that holds a data bean. Today new ServiceFactory().getBusinessService(c) returns a new BasicBusinessServiceOperationsService around c.getSiebelDataBean(), and a second call returns another instance. Under the new code the same expression runs through the default lambda and gives the same result, again a new object per call. If the factory is instead built with a first creator of connection -> stub, getBusinessService(c) returns stub itself and c.getSiebelDataBean() is not called by the factory.

The null case deserves care, because the present comment in getBusinessObjectService promises a NullPointerException for a null connection. With the default creators that still holds, since the lambda dereferences the connection at once. With a supplied creator the connection is passed on as it is, and the outcome belongs to that creator. The comments in all four getters describe the fixed construction, including the statement that services are never shared, and that is only true of the defaults from now on, so I reword them. A null creator is different: it would otherwise surface only when somebody first asks for that service, so the constructor rejects it immediately and names the argument.

The existing callers are the operation classes and the metadata resolvers, and they all use new ServiceFactory() and the current getters, so they compile and behave as before. The resolvers keep their factory in a protected field, which lets a subclass put a customised one in place. The operation classes hold theirs privately, so supplying another factory there would take a separate change to those classes, and I leave that out.

A test should pin down both sides. With the default factory, each getter should return its present concrete class, with distinct instances on repeated calls. With four recording creators, each getter should reach only its own creator and return that creator's result unchanged, and getMetadataService should pass on both the connection and the configuration it was given. One case per null constructor argument completes it. Mixing up two creators of the same shape is largely ruled out by the compiler, because their result types differ.

@@ -11,10 +11,42 @@
 import org.mule.extension.siebel.internal.service.businessservice.BusinessServiceOperationsService;
 import org.mule.extension.siebel.internal.service.connection.SiebelDataBeanConnection;
 
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 /**
  * Factory class to build services
  */
 public class ServiceFactory {
+
+  private final Function<SiebelDataBeanConnection, BusinessServiceOperationsService> businessServiceCreator;
+  private final Function<SiebelDataBeanConnection, BusinessIntegrationOperationsService> integrationServiceCreator;
+  private final Function<SiebelDataBeanConnection, BusinessObjectOperationsService> businessObjectServiceCreator;
+  private final BiFunction<SiebelDataBeanConnection, BusinessConfiguration, MetadataAPIService> metadataServiceCreator;
+
+  /**
+   * Creates a factory that builds the default services, a new one around the connection's data bean on every call
+   */
+  public ServiceFactory() {
+    this(connection -> new BasicBusinessServiceOperationsService(connection.getSiebelDataBean()),
+         connection -> new BasicBusinessIntegrationOperationsService(connection.getSiebelDataBean()),
+         connection -> new BasicBusinessObjectOperationsService(connection.getSiebelDataBean()),
+         (connection, configuration) -> new DefaultMetadataAPIService(connection.getSiebelDataBean(), configuration));
+  }
+
+  /**
+   * Creates a factory that builds each service with the given creator. No creator may be null.
+   */
+  public ServiceFactory(Function<SiebelDataBeanConnection, BusinessServiceOperationsService> businessServiceCreator,
+                        Function<SiebelDataBeanConnection, BusinessIntegrationOperationsService> integrationServiceCreator,
+                        Function<SiebelDataBeanConnection, BusinessObjectOperationsService> businessObjectServiceCreator,
+                        BiFunction<SiebelDataBeanConnection, BusinessConfiguration, MetadataAPIService> metadataServiceCreator) {
+    this.businessServiceCreator = Objects.requireNonNull(businessServiceCreator, "businessServiceCreator");
+    this.integrationServiceCreator = Objects.requireNonNull(integrationServiceCreator, "integrationServiceCreator");
+    this.businessObjectServiceCreator = Objects.requireNonNull(businessObjectServiceCreator, "businessObjectServiceCreator");
+    this.metadataServiceCreator = Objects.requireNonNull(metadataServiceCreator, "metadataServiceCreator");
+  }
 
   /**
    * Factory method to get a business service
@@ -23,9 +55,8 @@
    * @return a BusinessService instance
    */
   public BusinessServiceOperationsService getBusinessService(SiebelDataBeanConnection session) {
-    // Each call builds a new service around the data bean held by the session, so services are
-    // never shared or cached by this factory.
-    return new BasicBusinessServiceOperationsService(session.getSiebelDataBean());
+    // The creator runs on every call; this factory never caches what it returns.
+    return businessServiceCreator.apply(session);
   }
 
   /**
@@ -35,9 +66,8 @@
    * @return a BusinessIntegrationOperationsService instance
    */
   public BusinessIntegrationOperationsService getBusinessIntegrationService(SiebelDataBeanConnection session) {
-    // A fresh integration service per call; it shares the session's data bean, so its lifetime is
-    // tied to that connection.
-    return new BasicBusinessIntegrationOperationsService(session.getSiebelDataBean());
+    // The default service shares the session's data bean, so its lifetime is tied to that connection.
+    return integrationServiceCreator.apply(session);
   }
 
   /**
@@ -47,9 +77,8 @@
    * @return a BusinessObjectOperationsService instance
    */
   public BusinessObjectOperationsService getBusinessObjectService(SiebelDataBeanConnection connection) {
-    // A new instance on every call, wrapping the connection's data bean; a null connection fails
-    // here with a NullPointerException.
-    return new BasicBusinessObjectOperationsService(connection.getSiebelDataBean());
+    // The default creator fails with a NullPointerException on a null connection.
+    return businessObjectServiceCreator.apply(connection);
   }
 
   /**
@@ -61,9 +90,9 @@
    */
   public MetadataAPIService getMetadataService(SiebelDataBeanConnection connection,
                                                BusinessConfiguration configuration) {
-    // The metadata service takes the configuration as well as the data bean, since metadata
-    // resolution depends on both.
-    return new DefaultMetadataAPIService(connection.getSiebelDataBean(), configuration);
+    // The creator takes the configuration as well as the connection, since metadata resolution
+    // depends on both.
+    return metadataServiceCreator.apply(connection, configuration);
   }
 
 
